The setup code in ProgramAttendeesFragment is harder to follow than it needs to be. onViewCreated spells out the same TempToolbarTitleListener check twice, once for the title and once for the subtitle. The screen's arguments sit in a mutable lateinit property that is only safe because onCreate assigns it first, and a comment has to warn about that ordering. Please state the toolbar rule once and remove the dependence on assignment order. Titles, subtitles and loading should behave as they do now, and a bad bundle must still fail in onCreate before paging starts.

onViewCreated has to tell the hosting activity two things: a fixed title and a subtitle that arrives through ScreenContextManager.bind. Both go through the same steps today: read activity into a local, test it against TempToolbarTitleListener, and call a method on the smart-cast local. The second copy sits inside the bind callback and declares another local, also named activity, that shadows the outer one. A three-line comment explains why the shadowing is deliberate. A reader therefore has to compare the two copies to see that they apply one rule.

The args property has a related problem. It is a lateinit var, although nothing in onCreate or onViewCreated treats it as changing state. It is assigned in onCreate and read again in onViewCreated for args.eventId. The comment above loadAttendees exists only to say that the assignment must come first. That is a constraint the code can stop having, because the value follows entirely from the fragment's arguments.

For the toolbar I want one private helper that takes a lambda, does the safe cast of the current activity, and runs the lambda only when the cast succeeds. The important property is that activity is read inside the helper, so it is read on each call. If I merely hoisted a single cast local to the top of onViewCreated and captured it in the callback, the code would be shorter, but a later subtitle would go to whichever activity was attached when the view was created. The present callback avoids exactly that, so the helper has to keep it. I pass the listener as a lambda parameter rather than as a receiver, so that getString inside the title lambda still plainly means the fragment's own method.

For the arguments I considered by lazy, but it caches the first result for the life of the fragment instance. Today each onCreate parses again, so an instance that is removed, given new arguments and added again loads the new ids. A lazy value would keep the old ones. A computed property with a getter follows the current arguments and needs no assignment at all. Its cost is one more fromBundle call when onViewCreated reads eventId, which should be negligible for two ids.

The evaluation order in onCreate needs care. At present the parsing finishes before viewModel is touched. If I only deleted the assignment, Kotlin would evaluate the viewModel receiver before the args getter, and a bad bundle would fail slightly later than it does now. Wrapping the call in with(args) parses first, then reaches viewModel, and also parses only once for both ids. An IllegalArgumentException from fromBundle therefore still leaves onCreate before loadAttendees and before super.onCreate.

Take arguments with program id p1 and event id e1. The present lines store the parsed object, call loadAttendees with p1 and e1, and later bind ContextSubtitle with e1. The new lines make the same calls with the same values, parsing once in onCreate and once in onViewCreated. Now suppose the callback delivers the subtitle "Day 2". If the activity at that moment is a TempToolbarTitleListener, updateSubtitle receives "Day 2" under both versions. If the activity is null or of another type, the present is check is false and the new as? cast gives null, so nothing is called either way.

The one theoretical difference is a bundle that is altered between onCreate and onViewCreated: the stored object would not notice, while the getter would. I know of no reason for anyone to do that, and rereading the arguments is the more natural meaning. The generated Hilt code refers to the fragment only by its class, so reshaping private members does not affect it.

A test should pin down that loadAttendees gets the program id first and the event id second, and that a bundle missing either id throws from onCreate with loadAttendees never called. It should also host the fragment in an activity that implements the listener and in one that does not, checking that title and subtitle arrive in the first case and that nothing fails in the second. The most valuable check is that a subtitle delivered after the host has changed reaches the current activity, since that is what a careless simplification would break.

@@ -32,7 +32,9 @@
     @Inject
     lateinit var navigator: SessionsNavigator
 
-    private lateinit var args: ProgramAttendeesFragmentArgs
+    private val args: ProgramAttendeesFragmentArgs
+        get() = ProgramAttendeesFragmentArgs.fromBundle(requireArguments())
+
     private val adapter = PersonListAdapter(::onPersonClicked)
 
     override fun getAdapter() = adapter
@@ -46,33 +48,32 @@
         ViewModelProvider(this).get(ProgramAttendeesViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // fromBundle throws IllegalArgumentException if either id is missing or null, so a bad
-        // bundle fails here, before paging starts.
-        args = requireArguments().run { ProgramAttendeesFragmentArgs.fromBundle(this) }
-        // args is assigned on the line above because onViewCreated later reads args.eventId;
-        // reading that lateinit property before it is set would throw.
-        viewModel.loadAttendees(args.programId, args.eventId)
+        // Reading args throws IllegalArgumentException if either id is missing or null, so a bad
+        // bundle fails here, before the view model is touched and paging starts.
+        with(args) {
+            viewModel.loadAttendees(programId, eventId)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = activity
-        if (activity is TempToolbarTitleListener) {
-            activity.updateTitle(getString(R.string.common_attendees))
-        }
-        // The callback reads the fragment's activity again each time it fires instead of reusing
-        // the local above, and skips the update if that activity is not a
-        // TempToolbarTitleListener.
+        withToolbarListener { it.updateTitle(getString(R.string.common_attendees)) }
         ScreenContextManager.bind(this, ScreenContext.ContextSubtitle(args.eventId)) { contextSubtitle ->
-            val activity = this@ProgramAttendeesFragment.activity
-            if (activity is TempToolbarTitleListener) {
-                activity.updateSubtitle(contextSubtitle)
-            }
+            withToolbarListener { it.updateSubtitle(contextSubtitle) }
         }
 
         view.setBackgroundColor(ViewUtils.resolveColorAttr(view.context, ColorAttrs.backgroundColor))
+    }
+
+    /**
+     * Runs [action] on the fragment's activity, or does nothing if that activity is not a
+     * [TempToolbarTitleListener]. The activity is read again on every call, so a callback that
+     * fires later reaches the current one.
+     */
+    private fun withToolbarListener(action: (TempToolbarTitleListener) -> Unit) {
+        (activity as? TempToolbarTitleListener)?.let(action)
     }
 
     /**
